In the search result list, the favorite icon, the favorite count and the distance can only be updated by binding a whole row again, which also reloads its image. The screen that owns the adapter needs to update just those parts: notifyFavoriteChanged(spotItem) for one spot's favorite state, and notifyDistanceChanged() for the distance on all rows. Existing notify calls must keep binding rows in full.

A spot whose favorite id is null also keeps whatever icon the recycled row had before. It should show the disabled icon, otherwise removing a favorite can leave the wrong state on screen.

The adapter has a single bind path. It looks up the SpotItem for the position, starts an image load through CustomGlideApp with a placeholder, and then fills every other view of the row, ending with the distance and the favorite state. Nothing in it can tell that only the favorite state has changed, so the smallest refresh a caller can ask for is one complete row.

That is a poor fit for the two things most likely to change while the list is on screen. A tap on the favorite container changes an icon and a number, and a change of showDistance affects one text view. In both cases the image request is issued again, and a plain notifyItemChanged also lets the default item animator cross-fade the whole row. The cost is small for each row, but it is visible as a flicker in a list of pictures.

RecyclerView already has a mechanism for this: change payloads. A payload passed to notifyItemChanged or notifyItemRangeChanged arrives in the three-argument onBindViewHolder, and the default animator then reuses the same holder instead of cross-fading two of them. I use that rather than letting the activity reach into a holder's binding, because a holder may be recycled between the tap and the moment the favorite state is really updated.

The other candidate is a setter on spotItems that runs DiffUtil. I decide against it because it needs a reliable rule for when two SpotItem objects are the same row and when their contents are equal, and I would be guessing at both. It would also make assignment notify by itself, while the property's comment says that it does not. Two explicit functions keep that contract, and a caller that uses neither of them goes through the same full bind as before.

notifyFavoriteChanged takes a SpotItem because that object carries the favorite id, so whoever updates the state has it at hand. I match it by reference, not by equals, since I do not want the result to depend on how SpotItem defines equality. If the same instance occurs at two positions, both rows are redrawn. If it is not in the list at all, nothing happens, which suits a favorite response that arrives after a new search has replaced the results.

notifyDistanceChanged covers the whole range, because showDistance is a setting of the adapter and not of one row. I leave showDistance as a plain property. A setter that notifies would surprise a caller that assigns it together with a new list, before it has announced that list. With an empty list the range has length 0, and RecyclerView has nothing to redraw.

The new bind override has to be careful about when it may skip work. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a plain change is merged with a partial one or when the holder was not bound before. I hand that case to super, which calls the two-argument version. I do the same if any payload is not one of the adapter's own, because a payload that the adapter does not understand could refer to any part of the row. When several partial requests reach the same holder before a layout pass, their payloads arrive together, so I go through the distinct ones and redraw each part once.

For both paths to agree, the distance code and the favorite code must exist only once. I move each into a function on SpotItemViewHolder, which is an inner class and can therefore read showDistance directly. The full bind calls both functions at the point where that code stands today, so the two paths cannot drift apart.

The favorite code cannot move unchanged, because it has a gap. The icon is set inside spotItem.id?.let, so a null id skips both branches and the image view keeps what it had. Take a holder that last showed a spot with id "abc" and is now bound to a spot whose id is null. Under the present lines the enabled icon stays, although this spot has no favorite id. Under the new lines isNullOrEmpty is true and the disabled icon is set. An empty id gives the disabled icon and "abc" gives the enabled one, exactly as they do now.

This gap matters more once favorites can be redrawn alone. If removing a favorite is expressed by a null id, which is probably a natural choice for a nullable field, a partial redraw would update the count and leave the enabled icon next to it. A null id can hardly mean anything other than "not a favorite" here, since the only other icon is the enabled one.

The distance rules stay as they are. With showDistance on, 1530 is above 1000, is divided to 1.53 and reaches distance_km as "1.5" in a locale with a decimal point. Exactly 1000 is not above 1000, so it goes to distance_m as 1000. A null, zero or negative distance hides the view. I keep the test in the form distance > 0 rather than inverting it to distance <= 0, so that a value which compares false both ways, such as NaN, stays hidden as it does today.

One more detail belongs to the partial path. The shared listeners find out which spot was tapped from the container tags. If a caller replaces a SpotItem in the list and then announces only its favorite change, the tags would still hold the previous spot object. I therefore set both tags again on a partial bind. The listeners themselves are shared by all rows and do not depend on the item, so a partial bind leaves them alone.

Existing users should notice nothing apart from the icon for a null id. SearchResultListActivity creates the adapter with no arguments and keeps it as a SearchResultListAdapter, and both the constructor and the class's supertype stay as they are. The activity still has to start calling the new functions to benefit from them, and that can follow separately. A list whose rows were added, removed or moved needs the ordinary notify calls, and I say so in the comment on spotItems.

Tests should bind one holder to a spot with a non-empty id and then to one with a null id, and expect the disabled icon. They should also send a favorite payload and check that the count and icon change while the name stays, even if the item's name differs by then. Further cases are a distance payload after showDistance is switched both ways, the values 1000 and 1530, an empty payload list and an unknown payload, where the last two must bind the full row. Finally, calling notifyFavoriteChanged with an item outside the list should notify no position.

@@ -5,7 +5,8 @@
  * name, area, stay time, a slash-joined category line, an optional distance and the favorite
  * state. Both listeners are shared by all rows, so each bind stores the Spot in the container's
  * tag for the listener to read back. The listeners must be assigned before the first row is
- * created.
+ * created. After a favorite or distance change, notifyFavoriteChanged and notifyDistanceChanged
+ * redraw only that part of the rows, without loading the image again.
  */
 package jp.co.torravo.japantripnavigator.ui.searchresult.list
 
@@ -27,9 +28,13 @@
 
 class SearchResultListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The parts of a row that can be redrawn alone, sent as change payloads. */
+    private enum class RowPart { FAVORITE, DISTANCE }
+
     /**
      * A plain property with no setter logic, so assigning a new list does not refresh the view by
-     * itself.
+     * itself. Rows that were added, removed or moved need one of RecyclerView's own notify calls;
+     * the partial ones below are not enough for that.
      */
     var spotItems = emptyList<SpotItem>()
     /**
@@ -38,7 +43,25 @@
      */
     lateinit var onClickListener: View.OnClickListener
     lateinit var onClickFavListener: View.OnClickListener
+    /** After changing this, call notifyDistanceChanged to redraw the rows already on screen. */
     var showDistance: Boolean = false
+
+    /**
+     * Redraws the favorite icon and count of [spotItem] wherever it is in the list. It is matched
+     * by reference, so pass the instance held in spotItems; any other instance does nothing.
+     */
+    fun notifyFavoriteChanged(spotItem: SpotItem) {
+        spotItems.forEachIndexed { position, item ->
+            if (item === spotItem) {
+                notifyItemChanged(position, RowPart.FAVORITE)
+            }
+        }
+    }
+
+    /** Redraws the distance of every row, for example after showDistance has changed. */
+    fun notifyDistanceChanged() {
+        notifyItemRangeChanged(0, itemCount, RowPart.DISTANCE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,14 +70,36 @@
     }
 
     override fun getItemCount() = spotItems.size
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (viewHolder !is SpotItemViewHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val spotItem = spotItems[position]
+        for (part in payloads.distinct()) {
+            when (part) {
+                RowPart.FAVORITE -> viewHolder.bindFavorite(spotItem)
+                RowPart.DISTANCE -> viewHolder.bindDistance(spotItem)
+            }
+        }
+        // The item may have been replaced in the list, so the listeners must get its current spot.
+        viewHolder.binding.favoriteContainer.tag = spotItem.spot
+        viewHolder.binding.spotContainer.tag = spotItem.spot
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is SpotItemViewHolder) {
             with(viewHolder) {
                 val context = itemView.context
                 val spotItem = spotItems[position]
-                // Every SpotItem must carry a non-null spot, otherwise binding throws a
-                // NullPointerException.
+                // Every SpotItem must carry a non-null spot, otherwise a full or partial bind
+                // throws a NullPointerException.
                 val spot = spotItem.spot!!
                 CustomGlideApp.with(context).load(spot.images?.firstOrNull()?.url).placeholder(R.drawable.ic_no_image2).centerCrop()
                         .into(binding.image)
@@ -100,47 +145,9 @@
                 }
                 binding.searchSpotResultCategory.text = category
 
-                // Hidden first so that a null or non-positive distance leaves it hidden. Above
-                // 1000 the value is divided by 1000 and shown with one decimal through distance_km
-                // (1530 gives "1.5"). Otherwise the whole number goes to distance_m, so exactly
-                // 1000 shows as 1000.
-                if (showDistance) {
-                    binding.distance.visibility = View.GONE
-                    spot.distance?.let { distance ->
-                        if (distance > 0) {
-                            binding.distance.visibility = View.VISIBLE
-                            if (distance > 1000) {
-                                val df = String.format("%.1f", distance / 1000.0)
-                                binding.distance.text = context.getString(
-                                    R.string.distance,
-                                    context.getString(R.string.distance_km, df)
-                                )
-                            } else {
-                                binding.distance.text = context.getString(
-                                    R.string.distance,
-                                    context.getString(R.string.distance_m, distance.toInt())
-                                )
-                            }
-                        } else {
-                            binding.distance.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    binding.distance.visibility = View.GONE
-                }
-
-                // A null count sets the text to null, which shows as empty.
-                binding.favoriteCount.text = spot.favoriteCount?.toString()
-
-                // A non-empty id on the SpotItem shows the enabled favorite icon, and an empty id
-                // shows the disabled one.
-                spotItem.id?.let {
-                    if (it.isNotEmpty()) {
-                        binding.favorite.setImageResource(R.drawable.ic_favorite_enable)
-                    } else {
-                        binding.favorite.setImageResource(R.drawable.ic_favorite_disable)
-                    }
-                }
+                // These two parts are also redrawn on their own by partial binds.
+                bindDistance(spotItem)
+                bindFavorite(spotItem)
 
                 // The tags let the shared listeners tell which spot a tapped container belongs to.
                 binding.favoriteContainer.setOnClickListener(onClickFavListener)
@@ -153,7 +160,8 @@
 
     /**
      * Inner class, so it can reach adapter members. The listener is attached to the whole item
-     * view once, at creation.
+     * view once, at creation. Each bind function redraws one part of the row, for full and partial
+     * binds alike.
      */
     inner class SpotItemViewHolder(
         itemView: View,
@@ -168,5 +176,39 @@
             binding = DataBindingUtil.bind<ViewDataBinding>(itemView) as ItemSearchSpotResultBinding
             itemView.setOnClickListener(onClickListener)
         }
+
+        /**
+         * Hidden when showDistance is off or the distance is null or non-positive. Above 1000 the
+         * value is divided by 1000 and shown with one decimal through distance_km (1530 gives
+         * "1.5"). Otherwise the whole number goes to distance_m, so exactly 1000 shows as 1000.
+         */
+        fun bindDistance(spotItem: SpotItem) {
+            val distance = spotItem.spot!!.distance
+            if (showDistance && distance != null && distance > 0) {
+                val context = itemView.context
+                val text = if (distance > 1000) {
+                    context.getString(R.string.distance_km, String.format("%.1f", distance / 1000.0))
+                } else {
+                    context.getString(R.string.distance_m, distance.toInt())
+                }
+                binding.distance.text = context.getString(R.string.distance, text)
+                binding.distance.visibility = View.VISIBLE
+            } else {
+                binding.distance.visibility = View.GONE
+            }
+        }
+
+        /**
+         * A non-empty id on the SpotItem shows the enabled icon; a null or empty id shows the
+         * disabled one. A null count sets the text to null, which shows as empty.
+         */
+        fun bindFavorite(spotItem: SpotItem) {
+            binding.favoriteCount.text = spotItem.spot!!.favoriteCount?.toString()
+            if (spotItem.id.isNullOrEmpty()) {
+                binding.favorite.setImageResource(R.drawable.ic_favorite_disable)
+            } else {
+                binding.favorite.setImageResource(R.drawable.ic_favorite_enable)
+            }
+        }
     }
 }
